On the step that tells the user the device is back in focus, the picture of the receiver or the soundbar belongs to one particular set of image views. If the choice arrives before the layout is bound, the screen crashes. If the layout is bound again afterwards, the choice is forgotten and the icons fall back to whatever the layout declares. The step should remember which device was chosen and show it whenever its layout is bound, whichever comes first. Until a choice is made, the layout's own look should stand, and choosing on a bound screen must work as today.

Today setIcon turns its boolean straight into four possible setVisibility calls on imgIconAvr and imgIconSoundbar, and nothing else records what was asked for. The only trace of the choice is the visibility of two particular image views. The fields are filled in bindView, and the comment above them says outright that setIcon must not run before binding. So the view contract carries an ordering rule that its signature does not express, and the chosen device lives exactly as long as one inflated layout.

That has two consequences. If setIcon(true) arrives before bindView has looked up the images, the first line it reaches is imgIconAvr.setVisibility(View.GONE) on a null field, and it ends in a NullPointerException. The second is quieter: suppose setIcon(false) has run on a bound screen and bindView then runs again with a freshly inflated view. The two fields are pointed at new images, which carry the visibilities from the layout, and nothing in bindView tells them that the receiver was chosen. Whether the presenter repeats its call in that situation is something I still have to check, but the screen should not depend on it.

The root of both is that a fact about the step, which device the user has, is stored only as a property of widgets. I want the step to hold that fact itself and the widgets to be a rendering of it. Then there are two moments at which rendering makes sense, when the choice changes and when the widgets are replaced, and both can go through the same method. Order stops mattering, because whichever of the two happens last does the drawing.

For the stored value I prefer a small private enum, DeviceIcon, with RECEIVER and SOUNDBAR, over a nullable Boolean. There are really three situations: receiver, soundbar, and nothing chosen yet. A boxed boolean that is sometimes null reads badly and invites accidental unboxing. With the enum, each constant carries the visibility of both images, so the rule that exactly one icon shows sits in two adjacent lines instead of being spread over the branches of an if. The unchosen state is simply a null deviceIcon field, explained where it is declared.

I considered leaving the fragment alone and making the presenter wait until the view is bound. That would keep the hidden ordering rule and move the burden to a class that should not care about inflation, and it would do nothing for a second binding unless the presenter also learned to repeat itself. Posting the call to run later is worse, since it only guesses at the timing. Writing the choice into saved instance state is a further step that I leave out: a brand-new instance starts without a choice and gets it from the presenter, as it does now.

In bindView the new call to showDeviceIcon has to come after both lookups, otherwise it would draw on images from an earlier layout or on half-assigned fields. The base binding runs before the lookups, and it is possible that it leads to a setIcon call; in that case the choice is recorded and then drawn a few lines further down. On a second binding such an early call would also touch the old images, which is harmless, because the fresh ones are set right afterwards.

With the new lines, setIcon(true) before binding sets deviceIcon to SOUNDBAR, and showDeviceIcon returns because imgIconAvr is still null. When bindView runs, the receiver image becomes GONE and the soundbar image VISIBLE. For setIcon(false) followed by another binding, deviceIcon stays RECEIVER, so the new receiver image becomes VISIBLE and the new soundbar image GONE. On a screen that is already bound, both arguments give the same visibilities as the present branches do.

The undecided case deserves care. If bindView runs before any choice, I must not pick a default, because that would override what the layout declares. showDeviceIcon therefore does nothing while deviceIcon is null. When setIcon is called twice with different values, the later one wins, before binding as well as after. The signature of setIcon does not move, and the screen still needs no constructor arguments, which matters because the G11_12 action controller opens it by passing its class to loadPage.

The comments that state the old restriction have to change too, both the one on the fields and the sentence in the file header saying that setIcon needs the image fields. A test should pin down four things: a choice made before binding appears after it, a choice survives a second bindView with a new view, binding without a choice leaves both visibilities untouched, and a call on a bound screen switches the icons at once in both directions.

@@ -2,8 +2,8 @@
  * Shows the G11.15 step, which has TTS, and builds its presenter from the shared navigation, state
  * and decision-point singletons. It inflates the layout and connects the next button to the
  * presenter. It fills the title and its spoken description with text formatted with the product
- * name. The presenter later calls setIcon to show one of two device icons, which needs the image
- * fields that bindView sets.
+ * name. The presenter calls setIcon to choose one of two device icons. The fragment remembers that
+ * choice and shows it on whichever layout is bound, so the call may come before or after bindView.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_15;
 
@@ -26,10 +26,34 @@
 @UsesTts
 public class G11_15WeAreBackInFocusFragment extends BaseFragment<G11_15Contract.Presenter> implements G11_15Contract.View {
     /**
-     * Assigned only in bindView; setIcon uses them, so it must not run before binding.
+     * The device whose icon the step shows, with the visibility each image takes for it. Exactly
+     * one image is visible per device. GONE also removes the other one from the layout, so it
+     * takes no space.
+     */
+    private enum DeviceIcon {
+        RECEIVER(View.VISIBLE, View.GONE),
+        SOUNDBAR(View.GONE, View.VISIBLE);
+
+        private final int avrVisibility;
+        private final int soundbarVisibility;
+
+        DeviceIcon(int avrVisibility, int soundbarVisibility) {
+            this.avrVisibility = avrVisibility;
+            this.soundbarVisibility = soundbarVisibility;
+        }
+    }
+
+    /**
+     * Assigned in bindView, and again each time a new layout is bound; null before the first one.
      */
     private ImageView imgIconAvr;
     private ImageView imgIconSoundbar;
+
+    /**
+     * The last choice made through setIcon, kept apart from the images so that it outlives them.
+     * Null until the first call; the visibilities declared in the layout stand until then.
+     */
+    private DeviceIcon deviceIcon;
 
     @Override
     protected G11_15Contract.Presenter initPresenter() {
@@ -52,7 +76,8 @@
 
     @Override
     protected void bindView(View view) {
-        // The base binding runs first, before this fragment's own views are looked up.
+        // The base binding runs first, before this fragment's own views are looked up. A setIcon
+        // call made this early is remembered and shown once the images below are assigned.
         super.bindView(view);
 
         // The next button leads to continueNext, which saves the input and advances; rewind is
@@ -61,6 +86,9 @@
 
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
+        // These images are new, so a choice made earlier has to be shown on them again.
+        showDeviceIcon();
+
         TextView pressRewingButton = view.findViewById(R.id.text_title);
         // The visible text and the accessibility description come from different string resources,
         // both formatted with the product name.
@@ -71,14 +99,20 @@
 
     @Override
     public void setIcon(boolean isSoundbarPresent) {
-        // Exactly one icon is shown: true shows the soundbar icon and false shows the receiver
-        // icon. GONE also removes the hidden one from the layout, so it takes no space.
-        if (isSoundbarPresent) {
-            imgIconAvr.setVisibility(View.GONE);
-            imgIconSoundbar.setVisibility(View.VISIBLE);
-        } else {
-            imgIconAvr.setVisibility(View.VISIBLE);
-            imgIconSoundbar.setVisibility(View.GONE);
+        // True chooses the soundbar icon and false chooses the receiver icon.
+        deviceIcon = isSoundbarPresent ? DeviceIcon.SOUNDBAR : DeviceIcon.RECEIVER;
+        showDeviceIcon();
+    }
+
+    /**
+     * Shows the chosen icon on the bound images. Does nothing while either the choice or the
+     * layout is still missing; whichever arrives second calls this again.
+     */
+    private void showDeviceIcon() {
+        if (deviceIcon == null || imgIconAvr == null) {
+            return;
         }
+        imgIconAvr.setVisibility(deviceIcon.avrVisibility);
+        imgIconSoundbar.setVisibility(deviceIcon.soundbarVisibility);
     }
 }
